A market highlight card chooses between stacking its image above the text and placing them side by side by looking at the font scale and the width of the whole window. In a narrow pane of a wide window, the card therefore keeps the side-by-side layout and its text is squeezed.

The card should also stack when its host offers it less than 360 dp, with image and subtitle sizes following. This includes hosts that inset the card in a window only slightly wider than that. Cards offered the full window width, and existing calls, should behave as before.

The card has two layouts, and the choice between them depends on two readings: the font scale and the width of the window converted to whole dp. VideoViewTile computes isLargeFont and isSmallScreen from those readings and branches on them. Nothing in that test knows how much room the card itself has. On a phone where the card spans the window, the two widths are the same, so the gap only shows once a host gives the card part of the window.

A concrete case makes the fault clear. Take a window 840 dp wide, a font scale of 1.0 and a host that offers the card 320 dp. Under the present lines screenWidthDp is 840, which is not below SCREEN_WIDTH_THRESHOLD, so isSmallScreen is false and the card goes side by side. The image keeps its fixed width and the text gets whatever is left of 320 dp. A window that is itself 320 dp wide gets the stacked layout, although the card has the same room in both cases.

The information needed is already at hand. MarketHighlights wraps the tile in BoxWithConstraints, whose scope exposes maxWidth, but the lambda only calls VideoViewTile and never reads it. The measurement is paid for and thrown away. So the natural source for the offered width is that scope, and no new layout node has to be introduced to get it.

The decision is not made in one place, though. VideoViewRowTextValue repeats the window conversion and the comparison to pick between Text14Left and Text12Left, and ImageLoading repeats it to pick the image modifier. If I corrected only VideoViewTile, a card in a narrow pane would stack its text below an image still sized for the side-by-side row, with the smaller subtitle text. All three must reach the same answer, so I want one function that answers for the whole card, and I call it isStackedLayout.

The next question is how the offered width travels from MarketHighlights down to the subtitle row. Passing a parameter is the obvious way, but it would have to go through VideoViewTile and the text composables between it and the row, some of which have no interest in it. VideoViewTile also ends with a function parameter. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls such as the one in MarketHighlights.

I therefore use a private composition local, LocalOfferedWidthDp, which MarketHighlights provides around the tile. This matches how the code already obtains its other inputs, since LocalConfiguration, LocalDensity and LocalWindowInfo are all composition locals read where they are needed. The cost is that the dependency is implicit. Keeping the local private to the file, with a comment that says what it means, limits that cost, and no signature changes.

The local needs a sensible default, because the tile, the image and the subtitle row are internal and can be composed without MarketHighlights around them, probably in tests if anywhere. I use Int.MAX_VALUE for that. isStackedLayout takes the smaller of the window width and the offered width, so with the default the window width always decides. A direct use of any of those composables then gives the same answer as it does today.

Taking the smaller of the two widths, instead of replacing the window width outright, also covers a parent with unbounded width, such as a horizontally scrolling row. There maxWidth is infinite, and converting an infinite Float to Int in Kotlin yields Int.MAX_VALUE. That again leaves the window width in charge. If I used maxWidth alone, a card in a horizontal row on a 320 dp window would switch to side by side, which would be a step backwards.

I considered measuring inside VideoViewTile by turning its own Box into a BoxWithConstraints. That Box carries a modifier chain, and any padding in the chain would be taken off before the content is measured. The number compared with 360 would then be smaller than the window width even for a card that fills the window, and a full-width card on a 360 dp window could flip to stacked. Measuring in MarketHighlights, outside the tile, avoids that.

Rounding deserves the same care at the boundary. The present code truncates the dp value to an Int before comparing, and I truncate maxWidth in the same way. A card offered all 1080 px of a window at density 3.0 has 360 dp by both measures, so the comparison with the threshold is false and the card stays side by side. With the font scale at 1.0, that result is the same under the present lines and the new ones.

For the 840 dp window with a 320 dp offer, the new lines give a smaller width of 320, which is below 360, so isStackedLayout returns true. VideoViewTile then takes the stacked branch, ImageLoading takes the modifier that fills the width at a fixed height, and the subtitle uses Text14Left. If the same window offers the card 400 dp, the result is 400 and the card stays side by side with Text12Left, as it does now.

One consequence reaches ordinary phones. If a host insets the card by 8 dp on each side in a 370 dp window, the card is offered 354 dp and now stacks, where today it sits side by side. That follows directly from judging the card by its own room, and I keep the single 360 limit instead of inventing a second one for insets. Whether any current host insets the card this way still has to be checked, because its appearance would change at those window widths.

The font scale rule is left alone. The comparison against LARGE_FONT_SCALE_THRESHOLD moves into the shared function with the same operator, and it still forces stacking whatever the width. The comments need attention as well: the one on the width threshold speaks only of the window, and the file header says that the image and subtitle composables run the test on their own. Both would become false, so I reword them along with the code.

A Compose UI test should pin the behaviour through MarketHighlights, placed in a box of fixed width inside a wide window. At 359 dp the text should sit below the image, and at 360 dp beside it, with a font scale of 1.0 in both cases. A further case should place the card in a horizontally scrolling parent and check that the window width still decides. A last one should compose VideoViewTile directly in a wide window and expect the side-by-side layout, which protects the default of the composition local.

@@ -1,9 +1,10 @@
 /*
  * Renders one market highlight as a rounded, clickable card with a thumbnail and a block of text.
- * MarketHighlights hands the item to VideoViewTile, which reads the font scale and the window
- * width in dp to choose a layout: the image stacked above the text, or the image and text side by
- * side. ImageLoading and VideoViewRowTextValue run the same threshold test on their own, so the
- * image size and subtitle text size match the chosen layout. Tapping the card passes the item's
+ * MarketHighlights measures the width its parent offers and hands the item to VideoViewTile. The
+ * font scale and the smaller of the offered width and the window width choose a layout: the image
+ * stacked above the text, or the image and text side by side. VideoViewTile, ImageLoading and
+ * VideoViewRowTextValue all ask isStackedLayout, so the image size and subtitle text size match
+ * the chosen layout. Tapping the card passes the item's
  * action URL, analytics name and subtitle to the navigation callback. Coil's loading callbacks
  * turn a shimmer placeholder on and off over the image.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,10 +61,38 @@
  */
 private const val LARGE_FONT_SCALE_THRESHOLD = 1.7
 /**
- * Only a window width below 360 dp counts as narrow, so exactly 360 dp still gets the side-by-side
- * layout.
+ * Only a width below 360 dp counts as narrow, whether it is the width of the window or the width
+ * the parent offers the card, so exactly 360 dp still gets the side-by-side layout.
  */
 private const val SCREEN_WIDTH_THRESHOLD = 360
+
+/**
+ * The width in whole dp that the parent offers the card, before the card's own padding. The default
+ * means that nothing was measured, so a composable used outside MarketHighlights is judged by the
+ * window width alone.
+ */
+private val LocalOfferedWidthDp = compositionLocalOf { Int.MAX_VALUE }
+
+/**
+ * Decides the layout for the whole card: true stacks the image above the text, false puts them side
+ * by side. Every part of the card that depends on the layout asks here, so the parts always agree.
+ */
+@Composable
+private fun isStackedLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    val windowWidthDp = with(LocalDensity.current) {
+        // containerSize is in pixels, so it is converted to dp with the current density and then
+        // truncated to an Int; for example, 1080 px at density 3.0 gives 360 dp, which is not
+        // narrow.
+        LocalWindowInfo.current.containerSize.width.toDp().value.toInt()
+    }
+    // A parent that scrolls horizontally offers an unbounded width, which becomes Int.MAX_VALUE
+    // and leaves the window width to decide.
+    val availableWidthDp = minOf(windowWidthDp, LocalOfferedWidthDp.current)
+
+    return configuration.fontScale > LARGE_FONT_SCALE_THRESHOLD ||
+        availableWidthDp < SCREEN_WIDTH_THRESHOLD
+}
 
 @Composable
 internal fun MarketHighlights(
@@ -69,7 +100,11 @@
     navigateFromMarketHighlights: (String, String, String) -> Unit,
 ) {
     BoxWithConstraints {
-        VideoViewTile(marketHighlightItem, navigateFromMarketHighlights)
+        // Truncated to an Int in the same way as the window width, so a card that is offered the
+        // full window gets the same value from both.
+        CompositionLocalProvider(LocalOfferedWidthDp provides maxWidth.value.toInt()) {
+            VideoViewTile(marketHighlightItem, navigateFromMarketHighlights)
+        }
     }
 }
 
@@ -102,14 +137,6 @@
 
 @Composable
 internal fun VideoViewRowTextValue(item: InvestingHubItem.MarketHighlightItem) {
-    val configuration = LocalConfiguration.current
-    @Suppress("MagicNumber")
-    val screenWidthDp = with(LocalDensity.current) {
-        // containerSize is in pixels, so it is converted to dp with the current density and then
-        // truncated to an Int; for example, 1080 px at density 3.0 gives 360 dp, which is not
-        // narrow.
-        LocalWindowInfo.current.containerSize.width.toDp().value.toInt()
-    }
     Row(
         Modifier.fillMaxWidth(),
         Arrangement.Start,
@@ -132,9 +159,7 @@
         Spacer(modifier = Modifier.width(HoneycombTheme.dimensions.spacing0_5x))
         // The larger 14 text is used exactly when the stacked layout applies; for example, a font
         // scale of 2.0 on a 400 dp window gives Text14Left.
-        if (configuration.fontScale > LARGE_FONT_SCALE_THRESHOLD ||
-            screenWidthDp < SCREEN_WIDTH_THRESHOLD
-        ) {
+        if (isStackedLayout()) {
             Text14Left(item.subtitle)
         } else {
             Text12Left(item.subtitle)
@@ -150,20 +175,11 @@
         // The loading flag survives configuration changes and starts as false, so no shimmer shows
         // until Coil reports onLoading.
         var isLoading by rememberSaveable { mutableStateOf(false) }
-        val configuration = LocalConfiguration.current
         val imageUrl = item.imageUrl
-
-        @Suppress("MagicNumber")
-        val screenWidthDp = with(LocalDensity.current) {
-            LocalWindowInfo.current.containerSize.width.toDp().value.toInt()
-        }
-
-        val isLargeFont = configuration.fontScale > LARGE_FONT_SCALE_THRESHOLD
-        val isSmallScreen = screenWidthDp < SCREEN_WIDTH_THRESHOLD
 
         // When stacked, the image fills the card width at a fixed height; side by side, it takes a
         // fixed width and fills the height of the surrounding IntrinsicSize.Max row.
-        val imageModifier = if (isLargeFont || isSmallScreen) {
+        val imageModifier = if (isStackedLayout()) {
             Modifier
                 .fillMaxWidth()
                 .height(HoneycombTheme.dimensions.sizing128)
@@ -229,15 +245,7 @@
             .clip(shape = RoundedCornerShape(spacing))
             .background(HoneycombTheme.colors.background),
     ) {
-        val configuration = LocalConfiguration.current
-
-        @Suppress("MagicNumber")
-        val screenWidthDp = with(LocalDensity.current) {
-            LocalWindowInfo.current.containerSize.width.toDp().value.toInt()
-        }
-
-        val isLargeFont = configuration.fontScale > LARGE_FONT_SCALE_THRESHOLD
-        val isSmallScreen = screenWidthDp < SCREEN_WIDTH_THRESHOLD
+        val isStacked = isStackedLayout()
 
         Column(
             Modifier
@@ -255,8 +263,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Large fonts or narrow screens stack the text below the image
-            if (isLargeFont || isSmallScreen) {
+            // Large fonts, narrow screens or a narrow space for the card stack the text below the
+            // image
+            if (isStacked) {
                 // In this branch the Row holds only the image, and the text column is placed after
                 // it in the outer Column.
                 Row(
